The permission texts only explain why the app is about to ask. Once a user refuses, nothing here says what went wrong: a screen can only repeat the request wording for the whole set, even if one permission out of several was turned down. We want a Chinese message built from the permissions actually refused. It should name each kind once, say what stops working, and point to system settings. Approximate-only location should read differently from no location, unrecognised permissions should appear by name, and no refusals should give empty text. Existing sets and request texts stay unchanged.

The class pairs each permission array with one or two _DES texts, and those texts are all written for the moment before the system dialog. The camera-and-audio one, for instance, says that on-site video needs the camera and recording. That is a good sentence for a request. It is a poor one for a failure, because it tells the user neither that something was refused nor what to do next.

The gap is widest for sets with several entries. The wording belongs to the array as a whole, while Android reports a result for each permission. Take the microphone set, which holds both storage permissions and RECORD_AUDIO. If the user grants storage and refuses recording, the only text that goes with the set is PERMISSION_GROUP_MICROPHONE_DES0, which speaks of storage and recording together. Nothing in it separates the refused permission from the granted ones.

I could write a second text per array, a refusal twin for every _DES constant. That copies the existing weakness: a text per set still cannot say which member was refused, and a set of four or five permissions would need a text for each combination. The natural unit of a refusal is the single permission, so I keep one short sentence per kind of permission and join the sentences that apply. Each has the same shape: what is not enabled, then what cannot be done.

The wording belongs in this class because it already owns the user-facing explanations, and the consequences can be drawn from the same purposes the request texts give: photos and scanning for the camera, saving and resuming work for storage, dispatch by position for location, dialling customers for calls. I place each sentence beside a related set so whoever rewrites a request text sees the refusal text too. Phone state has no set of its own in these places, so its sentence goes just before the set that combines storage, phone state and location.

The joining itself needs a method, getDeniedMessage, which takes the refused permission names as varargs. A caller can hand over a String[] directly, and a list converts easily. It maps each name to its sentence through a switch, which works because the Manifest.permission names are compile-time constants. The file's opening comment claims there are no methods, only constants, so that sentence has to change with it. The class still holds no state.

Duplicates matter. Read and write storage are two names to Android but one thing to the user, so both map to the same sentence, and collecting sentences in a LinkedHashSet keeps it from appearing twice. The set also preserves the order in which the caller passes the names, so the output is predictable. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both refused, the result is "存储权限未开启,无法保存、选择照片及恢复中断的作业；请在系统设置中开启后重试", with the storage sentence once.

Location is the one case where two names are not simply synonyms. Recent Android versions let the user grant an approximate position only, which leaves ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted. Telling that user that location is off would be false. So the method looks at whether the coarse permission is among the refused ones. If it is, the answer is "定位权限未开启,无法按您的位置派工"; if only the fine one is refused, it is "仅开启大致位置,无法精准派工". Both are followed by the settings hint. The check covers the whole list, not just the names seen so far, so the order of the two does not matter and the two sentences never appear together. It does mean callers must pass every refused name, not just the first, and the method comment says so.

For the microphone example, the present constants leave a screen with "APP在使用内存卡存储/读写权限的同时将申请使用设备录音权限,将被用于上传二手车车况视频时保障视频有声音的功能". Passing just RECORD_AUDIO to the new method gives "录音权限未开启,无法录制有声视频；请在系统设置中开启后重试". It names the one missing permission, states the loss without claiming the whole video feature is dead, and says where to fix it.

Two boundaries remain. An empty input returns an empty string, since a settings hint with no reason in front of it would be misleading. A permission the switch does not know gets a generic sentence containing its raw name. That is not pretty for a user, but silently dropping it would produce a message that looks complete and is not, and the name tells a developer exactly which mapping is missing.

Nothing that exists today changes value: the arrays and _DES texts stay as they are, so the screens that pass them with a request keep their behaviour. I know some callers supply their own request sentence, such as one that asks for the camera for face authentication. For that reason the camera sentence ends its examples with 等, so it does not pretend to be an exhaustive list. Moving each screen's refusal callback over to the new message is separate work, and how those callbacks receive the refused names still has to be checked.

A test should pin the empty case, a single permission, both storage names collapsing into one sentence, fine-only against both location names in either order, and an unknown name appearing in the result. One more worth having passes PERMISSION_GROUP_STORAGE_PHONE_LOCATION whole and expects exactly three sentences, for storage, phone state and location in that order, followed by one settings hint. These are plain string checks that depend only on the permission names.

@@ -3,11 +3,17 @@
  * each set is needed, such as on-site service, loss-assessment photos, scanning, location-based
  * dispatch and calling. Each String[] constant lists permission names from android.Manifest, and
  * its matching _DES constants hold the wording for that set. Camera and location each carry two
- * alternative texts. The class has no state or methods, only public static final constants.
+ * alternative texts. The _DENIED constants say what stops working once a permission is refused,
+ * and getDeniedMessage, the only method, joins them into one message. The class has no state.
  */
 package com.garnonia.iclaims.commonlib.contract;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限
@@ -26,6 +32,8 @@
      * Camera only; both camera texts above describe this array.
      */
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
+    //相机权限被拒绝后的提示
+    public static final String PERMISSION_CAMERA_DENIED = "相机权限未开启,无法使用拍照、扫码及证件识别等功能";
     //相机,录音权限
     public static final String PERMISSION_GROUP_CAMERA_AUDIO_DES0 = "现场服务与定损视频拍摄,需要使用相机拍摄及设备录音的功能";
     /**
@@ -53,6 +61,10 @@
      * work from them.
      */
     public static final String[] PERMISSION_GROUP_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    //存储权限被拒绝后的提示
+    public static final String PERMISSION_GROUP_STORAGE_DENIED = "存储权限未开启,无法保存、选择照片及恢复中断的作业";
+    //设备信息权限被拒绝后的提示
+    public static final String PERMISSION_READ_PHONE_STATE_DENIED = "设备信息权限未开启,无法辨认设备";
     //存储权限组(提取照片、视频、音频),定位权限组,设备信息权限组
     public static final String PERMISSION_GROUP_STORAGE_PHONE_LOCATION_DES0 = "APP在使用内存卡存储/读写权限的同时将申请使用设备定位、设备标识权限，用于设备辨认、现场服务在指定地理位置进行作业以及根据地理位置实时调度的功能";
     /**
@@ -86,6 +98,10 @@
      * Single entry for dialing a customer from a phone icon.
      */
     public static final String[] PERMISSION_GROUP_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+    //拨打电话权限被拒绝后的提示
+    public static final String PERMISSION_GROUP_CALL_PHONE_DENIED = "拨打电话权限未开启,无法在APP中直接拨打客户电话";
+    //录音权限被拒绝后的提示
+    public static final String PERMISSION_RECORD_AUDIO_DENIED = "录音权限未开启,无法录制有声视频";
     //麦克风权限组
     public static final String PERMISSION_GROUP_MICROPHONE_DES0 = "APP在使用内存卡存储/读写权限的同时将申请使用设备录音权限,将被用于上传二手车车况视频时保障视频有声音的功能";
     /**
@@ -106,4 +122,54 @@
      * Both location texts describe this two-entry array.
      */
     public static final String[] PERMISSION_GROUP_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    //定位权限被拒绝后的提示
+    public static final String PERMISSION_GROUP_LOCATION_DENIED = "定位权限未开启,无法按您的位置派工";
+    //仅精确定位被拒绝后的提示
+    public static final String PERMISSION_GROUP_LOCATION_FINE_DENIED = "仅开启大致位置,无法精准派工";
+
+    /**
+     * Builds the text to show after a refusal. Pass every refused permission, not only the first:
+     * fine location without coarse is read as approximate location having been granted. Returns
+     * an empty string when nothing was refused.
+     */
+    public static String getDeniedMessage(String... deniedPermissions) {
+        List<String> denied = Arrays.asList(deniedPermissions);
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String permission : denied) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    reasons.add(PERMISSION_CAMERA_DENIED);
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    reasons.add(PERMISSION_GROUP_STORAGE_DENIED);
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    reasons.add(denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            ? PERMISSION_GROUP_LOCATION_DENIED : PERMISSION_GROUP_LOCATION_FINE_DENIED);
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    reasons.add(PERMISSION_READ_PHONE_STATE_DENIED);
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    reasons.add(PERMISSION_RECORD_AUDIO_DENIED);
+                    break;
+                case Manifest.permission.CALL_PHONE:
+                    reasons.add(PERMISSION_GROUP_CALL_PHONE_DENIED);
+                    break;
+                default:
+                    reasons.add("权限" + permission + "未开启");
+                    break;
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            message.append(reason).append("；");
+        }
+        return message.append("请在系统设置中开启后重试").toString();
+    }
 }
